Staff detection and weapon type can disagree for the same item. If an item is typed as BATON under its config id, or through a category mapping, the tooltip and auto-attack rules treat it as a staff, but the combat handler and the staff auto-attack packet reject it. A reload also installs the item table and the category table separately. A reader can catch a half-finished reload, and a failed category copy leaves the two tables out of step. Staff detection should follow the same resolution as the weapon type, and both tables should change together or not at all.

The classifier has two public questions, getWeaponType and isManaStaff, and today they answer them in different ways. getWeaponType tries three sources in a fixed order. First it checks the item table under the config id of an RPGConfiguredItem, then under the registry name. Next it checks the category table under the lowercased category from RPGWeaponWeightClassifier. Last come the built-in class checks. isManaStaff accepts RPGStaffItem. After that it looks only at the registry-name entry in the item table, and if that table is empty it returns false at once. It never looks at the config id or the category table.

That gap is a real inconsistency. Say an RPGConfiguredItem has config id "my_staff", the item table maps "my_staff" to BATON, and the registry name has no entry. getWeaponType returns BATON, so the tooltip helper and the auto-attack rules treat it as a staff. isManaStaff looks up the registry name, gets nothing back, and answers false. The staff auto-attack packet and the combat handler call isManaStaff, so they reject the same item. The second case is an empty item table with a category table of {"staff" → "BATON"}, and an item whose category is "Staff". getWeaponType lowercases the category and returns BATON. isManaStaff returns false on the isEmpty check before it ever gets near categories.

The second weakness is how the tables are stored and replaced. There are two volatile fields, itemTypes and categoryTypes. setTables assigns them one after the other, and getWeaponType reads each one once. The header comment says each call "works on a single snapshot", but that holds per field, not for the pair. A lookup that runs during a reload can read the new item table and then the old category table. The setTables javadoc already admits the worse case: if Map.copyOf throws on the categories map, the item table has already been replaced. The classifier then keeps running with tables from two different configurations until the next reload. Both ItemStatsConfigLoader and the client sync packet go through setTables, so this happens on the server and on clients.

Both problems come down to consistency, so I fix them together. I want one resolution path and one table snapshot, shared by both questions.

For the tables, I replace the two fields with one volatile field that holds a small private record, Tables(items, categories), with an EMPTY constant. setTables makes both copies into locals first and only then assigns a new Tables. If either copy throws, nothing is installed and the old pair stays. Each public method reads the field once and passes the snapshot down, so a lookup can never mix two reloads. The null handling stays as it is: a null argument still gives Map.of(). I also considered AtomicReference or a lock, but a volatile reference to an immutable record already gives what is needed. It also matches how the file worked before: fields replaced whole, never mutated.

For resolution, I split the body of getWeaponType into a private resolve(stack, item, snapshot) and three helpers. declaredType returns the raw string from the item table, trying the config id first and then the registry name, and keeps the isEmpty short-circuit. categoryType returns the raw string from the category table. builtinType holds the existing chain of instanceof checks unchanged. resolve keeps the old rule that any table entry stops the search and is passed through WeaponType.fromName. If an entry names no known type, the result is whatever fromName gives for it, probably null, and resolve does not fall through to the next source. That is exactly what the old code did, so getWeaponType results do not change.

isManaStaff then becomes: false for a null or empty stack, true for RPGStaffItem, otherwise resolve(...) == BATON. I keep the RPGStaffItem check in front on purpose. Today an RPGStaffItem is a mana staff even if a table entry gives it another type, and the staff handlers depend on that. I see no reason to change it here. For any other item, builtinType can never return BATON, because its only BATON branch is for RPGStaffItem. So for non-staff classes, the final answer depends only on the two tables, which is what "configured as a staff" should mean.

I rejected one alternative. I could have added the config-id lookup and a category lookup to isManaStaff as separate code. That would copy the ordering rules into a second place. The two methods would drift apart again the next time the order changes, and the order is exactly what already broke once. A shared resolve prevents that.

The config-id-first rule has one consequence that callers can notice. If an item has a config-id entry of, say, EPEE_1_MAIN and a registry-name entry of BATON, isManaStaff used to return true, because it read only the registry name. Now the config-id entry wins, as it already does in getWeaponType, and isManaStaff returns false. I accept this on purpose, since agreement between the two methods is the whole point. The comment in declaredType already says a configured item's own entry beats its registry-name entry. isManaStaff now follows that rule.

isManaStaff now also calls RPGWeaponWeightClassifier.getBetterCombatCategory for items that reach the category step. getWeaponType already makes this call on every classification that the item table does not settle, and the staff paths probably run far less often than tooltips. So I don't expect a meaningful cost, but it is worth keeping in mind.

I also keep the category rule that lookups lowercase the category but not the keys. Normalising keys while copying could make two configured keys collide, and that is a separate decision. I move the warning about lowercase keys onto the record, since the field that used to carry it goes away. I reword the header comment so it describes the single pair and the shared order for isManaStaff. I also reword the setTables javadoc, whose claim that a failed category copy leaves the item table replaced will no longer be true. The trailing comments in builtinType stay true: a plain sword with no entries still yields EPEE_1_MAIN, and unclassified items still give null rather than NO_TYPE.

Edge cases come out the same as before. A null or empty stack still returns null from getWeaponType and false from isManaStaff. A missing registry key is treated as no entry. An empty item table skips both item lookups. The category step still runs even when the item table has nothing, and it runs whether or not the category table is empty, just as before.

Tests should pin down four things. A configured item typed BATON only under its config id must make both isManaStaff and getWeaponType report a staff. An item whose category maps to BATON, with an empty item table, must do the same. A config-id entry must override a BATON registry-name entry in both methods. setTables with a categories map containing a null value must throw and leave the previous item and category tables fully in effect. A regression check on a few vanilla classes (sword, bow, trident) with empty tables should still give EPEE_1_MAIN, ARC and TRIDENT. An RPGStaffItem typed ARC in the table should still be a mana staff while getWeaponType reports ARC.

@@ -1,9 +1,9 @@
 /*
  * Resolves an item stack to a WeaponType from three sources tried in order: the item table
  * installed by setTables, the category table keyed by RPGWeaponWeightClassifier's category, then
- * built-in item class checks. Tables are replaced whole as immutable copies in volatile fields,
- * and each call reads a field once, so it works on a single snapshot. isManaStaff is narrower: it
- * checks the staff class, then only the registry-name entry.
+ * built-in item class checks. Both tables are installed together as one immutable pair in a single
+ * volatile field, and each call reads that field once, so it never mixes tables from two reloads.
+ * isManaStaff accepts the staff class, then follows the same order and asks for BATON.
  */
 package com.calnotia.aylelrpgleveling.combat;
 
@@ -32,19 +32,25 @@
 
     public static final String NO_TYPE = "AUCUN";
 
-    private static volatile Map<String, String> itemTypes = Map.of();
     /**
-     * Lookups lowercase the category with Locale.ROOT, so keys must be lowercase to ever match.
+     * Both tables as one immutable pair. Category lookups lowercase the category with Locale.ROOT,
+     * so category keys must be lowercase to ever match.
      */
-    private static volatile Map<String, String> categoryTypes = Map.of();
+    private record Tables(Map<String, String> items, Map<String, String> categories) {
+        private static final Tables EMPTY = new Tables(Map.of(), Map.of());
+    }
+
+    private static volatile Tables tables = Tables.EMPTY;
 
     /**
      * A null argument gives an empty table. Map.copyOf throws NullPointerException on a null key
-     * or value, and if only categories fails, the item table is already replaced.
+     * or value; both copies are made before anything is installed, so a failure leaves the old
+     * pair of tables in place.
      */
     public static void setTables(Map<String, String> items, Map<String, String> categories) {
-        itemTypes = items == null ? Map.of() : Map.copyOf(items);
-        categoryTypes = categories == null ? Map.of() : Map.copyOf(categories);
+        Map<String, String> itemCopy = items == null ? Map.of() : Map.copyOf(items);
+        Map<String, String> categoryCopy = categories == null ? Map.of() : Map.copyOf(categories);
+        tables = new Tables(itemCopy, categoryCopy);
     }
 
     public static boolean isManaStaff(ItemStack stack) {
@@ -55,50 +61,58 @@
         if (item instanceof RPGStaffItem) {
             return true;
         }
-        Map<String, String> items = itemTypes;
-        if (items.isEmpty()) {
-            return false;
-        }
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-        // A staff is found here only by its registry name, never by its config id.
-        return key != null && WeaponType.fromName(items.get(key.toString())) == WeaponType.BATON;
+        // Same order as getWeaponType, so an entry under the config id or a category mapped to
+        // BATON counts as a staff too.
+        return resolve(stack, item, tables) == WeaponType.BATON;
     }
 
     public static WeaponType getWeaponType(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return null;
         }
-        Item item = stack.m_41720_();
+        return resolve(stack, stack.m_41720_(), tables);
+    }
 
-        Map<String, String> items = itemTypes;
-        if (!items.isEmpty()) {
-            // The config id is tried before the registry name, so a configured item's own entry
-            // wins over one for its registry name.
-            if (item instanceof RPGConfiguredItem configured) {
-                String declared = items.get(configured.getItemConfigId());
-                if (declared != null) {
-                    return WeaponType.fromName(declared);
-                }
-            }
+    /**
+     * The single resolution order shared by getWeaponType and isManaStaff: the item table, then
+     * the category table, then built-in item class checks. A table entry stops the search even if
+     * it names no known type.
+     */
+    private static WeaponType resolve(ItemStack stack, Item item, Tables snapshot) {
+        String declared = declaredType(item, snapshot.items());
+        if (declared != null) {
+            return WeaponType.fromName(declared);
+        }
+        String mapped = categoryType(stack, snapshot.categories());
+        if (mapped != null) {
+            return WeaponType.fromName(mapped);
+        }
+        return builtinType(item);
+    }
 
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-            if (key != null) {
-                String declared = items.get(key.toString());
-                if (declared != null) {
-                    return WeaponType.fromName(declared);
-                }
+    private static String declaredType(Item item, Map<String, String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        // The config id is tried before the registry name, so a configured item's own entry
+        // wins over one for its registry name.
+        if (item instanceof RPGConfiguredItem configured) {
+            String declared = items.get(configured.getItemConfigId());
+            if (declared != null) {
+                return declared;
             }
         }
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? null : items.get(key.toString());
+    }
 
+    private static String categoryType(ItemStack stack, Map<String, String> categories) {
         // Runs even when the item table is empty or has no entry for this item.
         String category = RPGWeaponWeightClassifier.getBetterCombatCategory(stack);
-        if (category != null) {
-            String mapped = categoryTypes.get(category.toLowerCase(Locale.ROOT));
-            if (mapped != null) {
-                return WeaponType.fromName(mapped);
-            }
-        }
+        return category == null ? null : categories.get(category.toLowerCase(Locale.ROOT));
+    }
 
+    private static WeaponType builtinType(Item item) {
         // Reached only when neither table gives an entry, e.g. a plain sword with no entry and no
         // mapped category yields EPEE_1_MAIN.
         if (item instanceof RPGStaffItem) {
